Generated constraint and index names lose readable text for no reason. `shortenName` gives every part an equal share of the allowed length, so a long part is cut to a checksum even when the complete name would fit, and the space that short parts leave is wasted. Please provide a way to build a name, from separate parts or a collection, that stays whole whenever it fits and otherwise uses the available length well, never exceeding the limit. What `shortenName` returns today must stay exactly the same, because existing databases may already hold those names.

`shortenName` computes one number, `maxNameLen`, and holds every part to it. The number comes from `(rest - names.length - 1) / names.length`, where `rest` is the length left after the prefix and its underscore. The actual lengths of the parts never enter the calculation. A two-letter part gets the same allowance as a twenty-letter one, and what it does not use goes to nobody.

The effect shows with ordinary input. Callers build a foreign key name with length 30, prefix "FK" and the parts "pswd_hist", "user_id" and "users". The prefix becomes "FK_", so `rest` is 27 and `maxNameLen` is 23 / 3, which is 7. "pswd_hist" has nine characters, so it is cut to "psw" plus four hex digits, and the result is 24 characters long. The uncut name, "FK_pswd_hist_user_id_users", is only 26 characters and would have been legal.

When the whole name really is too long, the equal share is still wasteful. Take length 30, prefix "idx" and the parts "customer_order_history" and "status". `rest` is 26 and the share is 11, so the first part keeps "custome" and a checksum, and the full name has 22 characters. Eight allowed characters stay unused while the readable part of the table name is mostly gone.

The same formula also refuses names that are harmless. With length 30, prefix "FK" and five parts, the share is 21 / 5, which is 4. That is below the minimum of 5, so the method throws "Name will be too short!" even if each part is a single letter and the whole name is tiny.

The obvious repair is to correct the calculation inside `shortenName`, and I decide against it. Its results become names of foreign keys and indexes, and those names probably live on in databases created earlier. If the same arguments suddenly give another string, a comparison of desired and existing structure could see a missing constraint and an unknown one. So the old method keeps its arithmetic, and its Javadoc should say why the result is fixed and where to go for new names.

The better rule therefore gets its own method, `fitName`, with the same parameters in the same order, plus a collection form, since `shortenName` offers both. I also consider a boolean flag on `shortenName`, but a bare true or false at the call site explains nothing, and it would mix a frozen rule with one meant for new names. No existing caller moves over as part of this; whoever defines a new constraint or index can choose it.

The rule itself is a common ceiling for all parts, raised as far as the space permits. I start at zero and raise it by one while the sum of the part lengths, each counted up to the ceiling, still fits. The climb stops when it reaches the longest part, meaning nothing has to be cut, or when the next step would not fit. Short parts stop consuming space once the ceiling passes their own length, so their surplus flows to the long ones. A closed formula or a sort would also work, but for limits around 30 a counting loop is easier to check by eye.

For the foreign key example the new rule has 30 - 3 - 2 = 25 characters for the parts, and they need 9 + 7 + 5 = 21. The ceiling reaches 9 and the name comes out whole. For the index example there are 30 - 4 - 1 = 25 characters and the parts need 28. "status" takes 6, so the ceiling stops at 19, the first part becomes "customer_order_" plus four hex digits, and the name is exactly 30 characters long.

Separators are counted exactly here: one fewer than the number of parts, on top of the one that belongs to the prefix. The old formula subtracts `names.length + 1`, which is two more than the joining underscores need. That is part of why it falls short of the limit, but it belongs to the frozen result, so I leave it alone there.

The failure case needs care. A cut part must hold one character and the four digits, so a ceiling below 5 is an error only if something is really going to be cut, that is, if the ceiling is also below the longest part. Five single letters then pass, while five parts of ten characters under "FK" at length 30 have 23 characters to share, stop at a ceiling of 4, and get the same exception and text as before. If the prefix and separators alone exceed the limit, the remaining length is negative. With only empty parts the climb would not notice that, so I test for it explicitly; otherwise the promise of never exceeding the limit would have a hole.

Both methods should cut a part in the same way, so the loop that joins and shortens moves into one private method that takes the start of the name and the ceiling. The prefix handling becomes a small helper too: null gives an empty start, a prefix that already ends in an underscore is used as it is, and any other gets one. For `shortenName`, `rest` is then the length minus the length of that start, which equals the present step-by-step subtraction in all three cases.

The literals 5 and 4 describe one fact, the size of the checksum and the smallest cut part built on it. With two methods checking the minimum I want them as private constants, the second derived from the first. The collection form currently copies through an `Iterator` by hand; rather than write that loop twice, both forms use `toArray`, which follows the iteration order as well, so the order of the parts is unaffected and the `Iterator` import goes away.

One limit remains. When several parts are cut, they share one ceiling, so a character or so can stay unused if the space does not divide evenly. Handing out that remainder would make the result depend on the position of a part, and I do not think the gain is worth the extra rule. Two different lists of parts can also still join to the same text, as "a_b", "c" and "a", "b_c" do, which is already true of plain joining with underscores.

Tests should pin `shortenName` first: the foreign key example must still give 24 characters starting with "FK_psw", and five parts at length 30 with "FK" must still throw. For `fitName` I want the whole 26-character foreign key name, the 30-character index name, five single letters accepted, five ten-character parts refused, and a prefix longer than the limit refused even with an empty part. A null prefix, a prefix ending in an underscore, and a list giving the same name as the equivalent separate arguments complete the set.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -34,6 +33,11 @@
 	public static final int MAX_COLUMN_NAME = 30;
 	public static final int MAX_DEFAULT_STRING_LENGTH = 255;
 	public static final int MAX_IN_ELEMENTS = 100;
+	
+	/** Hex digits that stand for the cut tail of a name part. */
+	private static final int CHECKSUM_LENGTH = 4;
+	/** A cut part keeps at least one character in front of its checksum. */
+	private static final int MIN_PART_LENGTH = CHECKSUM_LENGTH + 1;
 	
 	private List<DBTable> tables;
 	
@@ -79,15 +83,22 @@
 	 * follow that order.
 	 */
 	public static String shortenName(int length, String prefix, Collection<String> names) {
-		String[] nameArray = new String[names.size()];
-		Iterator<String> it = names.iterator();
-		for(int i = 0; i < names.size(); i++)
-			nameArray[i] = it.next();
-		return shortenName(length, prefix, nameArray);
+		return shortenName(length, prefix, names.toArray(new String[names.size()]));
+	}
+	
+	/**
+	 * Same as {@link #fitName(int, String, String...)} for the parts of a collection, in its
+	 * iteration order.
+	 */
+	public static String fitName(int length, String prefix, Collection<String> names) {
+		return fitName(length, prefix, names.toArray(new String[names.size()]));
 	}
 	
 	/**
 	 * Shortens names by replacing the tail of too long parts with a hex CRC16.
+	 * Every part gets an equal share of the length, so a part can be cut although the whole
+	 * name would fit. Existing databases may hold names built this way, so the result for given
+	 * arguments must not change; see {@link #fitName(int, String, String...)} for new names.
 	 * @param length maximum length of shortened name
 	 * @param prefix optional prefix
 	 * @param names name parts	
@@ -97,22 +108,49 @@
 		if (names == null || (names.length == 0)) {
 			throw new IllegalArgumentException("Names must be specified");
 		}
-		StringBuilder sb = new StringBuilder();
-		int rest = length;
-		if (prefix != null) {
-			sb.append(prefix);
-			rest -= prefix.length();
-			if (!prefix.endsWith("_")) {
-				sb.append("_");
-				rest -= 1;
-			}
-		}
+		String start = startOf(prefix);
+		int rest = length - start.length();
 		// Length left for each part after reserving separators, e.g. length 30, prefix "idx" (now
 		// "idx_", rest 26), two names: (26-2-1)/2 = 11.
 		int maxNameLen = (rest - names.length - 1) / names.length;
 		// A part needs room for at least one character plus the four hex digits of the checksum.
-		if (maxNameLen < 5) 
+		if (maxNameLen < MIN_PART_LENGTH)
 			throw new IllegalArgumentException("Name will be too short!");
+		return joinParts(start, names, maxNameLen);
+	}
+	
+	/**
+	 * Builds a name like {@link #shortenName(int, String, String...)}, but cuts parts only when
+	 * the whole name is longer than allowed, and gives the length that short parts leave over
+	 * to the long ones.
+	 * @param length maximum length of name
+	 * @param prefix optional prefix
+	 * @param names name parts
+	 * @return name of at most the given length
+	 */
+	public static String fitName(int length, String prefix, String... names) {
+		if (names == null || (names.length == 0)) {
+			throw new IllegalArgumentException("Names must be specified");
+		}
+		String start = startOf(prefix);
+		int rest = length - start.length() - (names.length - 1);
+		int longest = 0;
+		for (String name : names)
+			longest = Math.max(longest, name.length());
+		// Raises the limit for all parts together until the longest fits or the space is used up.
+		int maxNameLen = 0;
+		while (maxNameLen < longest && lengthOfParts(names, maxNameLen + 1) <= rest)
+			maxNameLen++;
+		if (rest < 0 || (maxNameLen < longest && maxNameLen < MIN_PART_LENGTH))
+			throw new IllegalArgumentException("Name will be too short!");
+		return joinParts(start, names, maxNameLen);
+	}
+	
+	/**
+	 * Joins the start and the parts, cutting every part that is longer than maxNameLen.
+	 */
+	private static String joinParts(String start, String[] names, int maxNameLen) {
+		StringBuilder sb = new StringBuilder(start);
 		for (int i = 0; i < names.length; i++) {
 			if (i > 0) {
 				sb.append("_");
@@ -129,7 +167,7 @@
 				char[] crcStr = Hex.encodeHex(new byte[] { (byte) ((crc16 >> 8) & 0xFF), (byte) (crc16 & 0xFF) });
 				// Keeps the first maxNameLen-4 characters and adds the four hex digits, so the
 				// part ends up exactly maxNameLen long.
-				sb.append(names[i], 0, maxNameLen - 4);
+				sb.append(names[i], 0, maxNameLen - CHECKSUM_LENGTH);
 				sb.append(crcStr);
 			} else {
 				sb.append(names[i]);
@@ -138,4 +176,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the prefix with its separator, or an empty string if there is no prefix.
+	 */
+	private static String startOf(String prefix) {
+		if (prefix == null)
+			return "";
+		return prefix.endsWith("_") ? prefix : prefix + "_";
+	}
+	
+	/**
+	 * Sums the part lengths, counting no part with more than maxNameLen characters.
+	 */
+	private static int lengthOfParts(String[] names, int maxNameLen) {
+		int sum = 0;
+		for (String name : names)
+			sum += Math.min(name.length(), maxNameLen);
+		return sum;
+	}
+	
 }
